Setting a listener does too much work. The caller's thread, probably the main one, queries every enabled provider for its last fix before `setListener` returns. Each call also geocodes again, usually over the network, even when the device has not moved since the last answer. Passing null costs the same, though there is nobody to tell.

`setListener` should return quickly, a null listener should trigger no lookup, and an unmoved fix should not be geocoded twice in the same language. Listeners must still receive the same address details on the main thread, and failed lookups must still be retried next time.

The expensive path here is `setListener`. It calls `lastKnownLocation()` directly, and that method walks `manager.getProviders(true)` and asks for `getLastKnownLocation` once per provider. Each of those is a call into a system service, and they all happen on whichever thread sets the listener. The class posts its results to the main looper, so that thread is probably the main one, and the sweep is time taken from drawing. Only after it finishes does the worker thread start.

The worker then does the slowest step with no memory of earlier work. `geocode` builds a new `Geocoder` and calls `getFromLocation` every time, even though a last-known fix is by nature something that often has not changed between two calls. The existing comment already says these lookups can block on the network, so the repeated call is the largest avoidable cost in the file.

The third waste is a null listener. The present guard tests the location and the context but never the listener, so clearing the listener still sweeps the providers and, if there is a fix, still geocodes. The delivery code then finds no listener and drops the answer, unless a new one has been set in the meantime.

Take a device resting at latitude 48.2, longitude 16.37, with a listener set twice, the second time after the first answer has arrived. Today that means two sweeps on the calling thread and two `getFromLocation` calls for identical coordinates. Afterwards it means two sweeps on worker threads and one `getFromLocation` call, and the second listener gets its address without waiting for the geocoder. With `setListener(null)` on the same device, today's cost is one sweep, one thread and one geocoder call; afterwards the guard returns at once.

Moving the sweep is simple, because the worker already receives `appContext`, a reference of its own that survives `onDestroy`. I make `lastKnownLocation` static and pass that context in, so it no longer reads the `context` field from another thread. Its own null check on the context then becomes redundant, since the guard in `setListener` has already returned in that case. The cost is that a device with no fix now starts a short thread that ends without posting, which is a fair price for keeping the service calls off the caller.

To avoid geocoding twice I remember the last `Address` together with the `Location` and `Locale` it was obtained for. The locale has to be part of the comparison because the geocoder is asked for names in `Locale.getDefault()`. If the user switches from German to English without moving, the remembered names are in the wrong language and a new lookup is right.

I compare coordinates exactly instead of accepting anything within some distance. A tolerance would save more lookups, but near a boundary it could report the neighbouring `subLocality`, which is a different result from today's. Exact equality only skips a question that has already been asked. The fix's timestamp plays no part in the match, because a newer fix at the same point has the same address.

What I keep is the `Address`, not the finished `LocationInfo`. The latter has fields that can be assigned from outside, and a listener may well alter the object it receives. Building a fresh `LocationInfo` for every delivery means each listener still gets its own object, and nothing a listener does can leak into the next answer.

Two listeners set in quick succession can have two workers running at once, so the remembered values need a lock. I make the whole lookup synchronized, including the network call. The second worker then waits for the first and usually finds its answer ready, where a narrower lock would let both ask the same question. The drawback is that a worker with a different fix waits behind a slow lookup, but only background threads ever take this lock. For the same reason I do not clear the remembered address in `onDestroy`: that would mean taking the lock there and possibly stalling that thread behind the network. What stays in memory is one small address and one fix, with no activity attached.

Failures must not stick. If `getFromLocation` throws or returns an empty list, nothing is stored, and the next call asks again just as it does now. An earlier successful answer also stays in place, which is harmless because it is only used for its own coordinates and locale. A null entry in the returned list ends up as no result too, because the match requires a non-null address and the conversion checks for null.

With the sweep on the worker, a missing result is known before anything is posted, so I return there and leave the main thread alone. The listener check at delivery has to stay, since `onDestroy` or a listener change can still happen while the lookup runs. Every non-null `setListener` call that finds an address still posts its own delivery. One small difference is that a null call followed at once by a real listener no longer produces an extra delivery to that listener. The class is created by name through `LocationServiceFactory`, so its name and its no-argument construction remain as they are.

Tests should pin down the number of geocoder calls: one for two successive listeners at the same coordinates, two when either the coordinates or the default locale change, and two when the first attempt fails. They should also check that a null listener never touches the location service, that the provider sweep does not run on the calling thread, and that altering a delivered `LocationInfo` does not affect the next one. The newest fix should still win when several providers have one.

@@ -1,6 +1,7 @@
 /*
- * Implements LocationService. When a listener is set, it takes the newest last-known fix among the
- * enabled providers, geocodes it on a worker thread and delivers the address on the main thread.
+ * Implements LocationService. When a listener is set, a worker thread takes the newest last-known
+ * fix among the enabled providers and geocodes it, and the address is delivered on the main thread.
+ * A fix with the coordinates and locale of the last one geocoded reuses that address.
  * onCreate must run first to supply the context. onDestroy clears the context and listener, which
  * stops any later delivery.
  */
@@ -29,6 +30,12 @@
 	private LocationListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// The last address the geocoder gave, with the fix and locale it was asked for. Only worker
+	// threads use these, inside the synchronized findAddress.
+	private Address geocodedAddress;
+	private Location geocodedLocation;
+	private Locale geocodedLocale;
+
 	@Override
 	public void onCreate(Activity activity) {
 		context = activity.getApplicationContext();
@@ -43,8 +50,8 @@
 	@Override
 	public void setListener(LocationListener listener) {
 		this.listener = listener;
-		final Location location = lastKnownLocation();
-		if (location == null || context == null)
+		// Without a listener there is nobody to deliver to, so no lookup is started.
+		if (listener == null || context == null)
 			return;
 		// The thread keeps its own reference because onDestroy may set the field to null while
 		// geocoding runs.
@@ -52,15 +59,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Geocoder lookups can block on the network, so this runs off the main thread.
-				final LocationInfo info = geocode(appContext, location);
+				// Asking the providers means calls into a system service, and geocoder lookups can
+				// block on the network, so both run off the main thread.
+				Location location = lastKnownLocation(appContext);
+				final LocationInfo info = location == null ? null : geocode(appContext, location);
+				if (info == null)
+					return;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The listener is read again at delivery time, so a result arriving after
 						// onDestroy or after a listener change is dropped or goes to the current
 						// listener.
-						if (LocationImpl.this.listener != null && info != null)
+						if (LocationImpl.this.listener != null)
 							LocationImpl.this.listener.onLocationChanged(info);
 					}
 				});
@@ -69,9 +80,7 @@
 	}
 
 	@SuppressLint("MissingPermission")
-	private Location lastKnownLocation() {
-		if (context == null)
-			return null;
+	private static Location lastKnownLocation(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null)
 			return null;
@@ -91,19 +100,43 @@
 		return best;
 	}
 
-	private static LocationInfo geocode(Context context, Location location) {
+	private LocationInfo geocode(Context context, Location location) {
+		Address address = findAddress(context, location);
+		if (address == null)
+			return null;
+		// Each delivery gets its own object, so a listener that changes it does not affect the
+		// remembered address.
+		LocationInfo info = new LocationInfo();
+		info.countryName = address.getCountryName();
+		info.adminArea = address.getAdminArea();
+		info.locality = address.getLocality();
+		info.subLocality = address.getSubLocality();
+		return info;
+	}
+
+	private boolean isGeocoded(Location location, Locale locale) {
+		return geocodedAddress != null
+				&& geocodedLocation.getLatitude() == location.getLatitude()
+				&& geocodedLocation.getLongitude() == location.getLongitude()
+				&& geocodedLocale.equals(locale);
+	}
+
+	// The lock is held during the lookup, so a second worker with the same fix waits for the first
+	// answer instead of asking the geocoder again. The main thread must not call this.
+	private synchronized Address findAddress(Context context, Location location) {
+		Locale locale = Locale.getDefault();
+		if (isGeocoded(location, locale))
+			return geocodedAddress;
 		try {
-			List<Address> addresses = new Geocoder(context, Locale.getDefault())
+			List<Address> addresses = new Geocoder(context, locale)
 					.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			// Only an answer is remembered; after a failure the next call asks again.
 			if (addresses == null || addresses.isEmpty())
 				return null;
-			Address address = addresses.get(0);
-			LocationInfo info = new LocationInfo();
-			info.countryName = address.getCountryName();
-			info.adminArea = address.getAdminArea();
-			info.locality = address.getLocality();
-			info.subLocality = address.getSubLocality();
-			return info;
+			geocodedAddress = addresses.get(0);
+			geocodedLocation = location;
+			geocodedLocale = locale;
+			return geocodedAddress;
 		} catch (Exception e) {
 			// A geocoder failure (for example no network) or an address with no result gives null,
 			// and the listener is not called.
